When the interactive live class opens to an empty page, the device log says nothing about why: no class selected, a refusal, and an answer without a token all leave no trace. Have the screen log each step from asking for the stream to opening it, naming the class concerned, so support can tell the cases apart. Keep tokens, full stream addresses and user details out of the log, and leave on-screen behaviour as it is.

The screen has several ways to end up with nothing useful on it, and none of them leaves a record. If getSelectedLiveVideoModel returns null, the block that asks for the token is skipped and onCreate simply ends. If the answer has no data, or data without a stream URL, showStream shows a toast with the server's message and returns, so both causes look alike and the evidence vanishes with the toast. If the URL is there but the token is null, the page is loaded anyway. The first case is plausible in practice: the click listener starts this activity with a bare Intent, so the choice reaches the screen only through the view model, and it is probably lost if the process is recreated.

I want one line per step: a line when the token is asked for, a warning when there is no selected video, a warning on refusal that says which part is missing, a warning for a missing token, and a line when the stream is opened. The request line earns its place because I still have to check whether getBrowserStreamToken calls back on a network failure; if it does not, a request with no later line is itself the clue. Each line about an answer or a request names the course and video ids through a small private helper. That helper has to accept a null liveVideo, because showStream is public and can be called when nothing is selected.

I considered hooking a client into the WebView to record page load errors too. Installing one changes how the WebView treats navigation or script dialogs, which is more than diagnostics should do, so I stay with what the activity already knows. For the opened stream I log only the host, since the joined address carries the token, and I leave out the user's id and name and the file link.

Take course 12, video 345 and an answer with null data and the message "Class not started". Today that gives the toast and nothing else. Afterwards the toast is the same and the log holds "No stream for course 12, video 345: answer has no data, message: Class not started". With a valid stream URL and a null token, today's code loads the URL with token=null appended, because Android's builder turns the null into that text. I keep that load as it is, and the log now says the stream came without a token just before it says the stream is opening.

Parsing the URL once into a local lets me read its host and build the same final address from it. Existing tests rely on a refused class loading no URL, and the early return still guarantees that. A new test should pin down the two refusal wordings, the warning when no video is selected, that showStream copes with a null liveVideo, and above all that no logged line contains the token.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -25,6 +26,8 @@
     /** Read by ScreenClickListener before it uses this screen. */
     public static final int SCREEN_CODE = 0;
 
+    private static final String TAG = "LiveInteractive";
+
     public LiveUpcomingViewModel viewModel;
     public LiveVideoModel liveVideo;
     public WebView webView;
@@ -39,19 +42,39 @@
         viewModel = new ViewModelProvider(this).get(LiveUpcomingViewModel.class);
         liveVideo = viewModel.getSelectedLiveVideoModel();
         if (liveVideo != null) {
+            Log.i(TAG, "Asking for the stream token of " + describeClass());
             UserSession session = new UserSession(this);
             viewModel.getBrowserStreamToken(new LiveInteractiveGenerateTokenModel(session.getUserId(), session.getName(),
                     liveVideo.getCourseId(), liveVideo.getVideoId(), liveVideo.getFileLink()), this::showStream);
+        } else {
+            Log.w(TAG, "No live video is selected, no stream is asked for");
         }
     }
 
-    /** Opens the stream the answer names, joined with its token; a refusal is told. */
+    /** Names the class for the log by its ids only; the user, the file link and the token stay out. */
+    private String describeClass() {
+        if (liveVideo == null) {
+            return "no selected video";
+        }
+        return "course " + liveVideo.getCourseId() + ", video " + liveVideo.getVideoId();
+    }
+
+    /** Opens the stream the answer names, joined with its token; a refusal is told and logged. */
     public void showStream(LiveInteractiveResponseModel answer) {
         if (answer.getData() == null || answer.getData().getStreamUrl() == null) {
+            Log.w(TAG, "No stream for " + describeClass() + ": "
+                    + (answer.getData() == null ? "answer has no data" : "data has no stream URL")
+                    + ", message: " + answer.getMessage());
             Toast.makeText(this, answer.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
-        webView.loadUrl(Uri.parse(answer.getData().getStreamUrl()).buildUpon()
+        Uri stream = Uri.parse(answer.getData().getStreamUrl());
+        if (answer.getData().getToken() == null) {
+            Log.w(TAG, "The stream for " + describeClass() + " came without a token");
+        }
+        // Only the host is logged: the full address carries the token.
+        Log.i(TAG, "Opening the stream for " + describeClass() + " on host " + stream.getHost());
+        webView.loadUrl(stream.buildUpon()
                 .appendQueryParameter("token", answer.getData().getToken()).build().toString());
     }
 }
